In the chat file history, a row's size label shows whatever text the attachment carries. If that text is a bare byte count, the user reads something like 2621440 with no unit and cannot easily judge how big the file is. Show such counts as a readable size with a unit. Leave sizes that already read as text alone, and hide the label when the size is empty.

In bindFileSize the only decision today is whether the attachment has a disk file. If getAtt_dalnetia() returns null, the label is GONE; otherwise the string from getFileSize() goes straight into the label. The local variable is called formatSize, yet nothing is formatted, and the comment says so. A string such as "2621440" therefore reaches the screen as seven digits without a unit. An empty string makes the label visible with nothing in it.

The type of getFileSize() is String, so these lines do not settle what it holds. It may be a plain byte count, or it may be text like "2.5 MB" that someone has already prepared. I treat only a digits-only value as a byte count and pass everything else through unchanged. That bare numbers really are bytes, not kilobytes, is probably right but still has to be checked against what fills the attachment. Changing the attachment class instead would touch every other reader of that value, while the need here is purely one of display, so the row is the right place.

For the conversion I use Android's Formatter.formatFileSize, not a division loop of my own. It picks the unit and follows the device language, and the holder already has a context through itemView. The price is that the exact text depends on the platform: newer Android versions count in steps of 1000 and older ones in steps of 1024. So "2621440" comes out as about 2.6 MB on the former and 2.5 MB on the latter, where today it is "2621440" on both. That difference is acceptable for a label. "2.5 MB" contains a dot and letters, so it is shown exactly as it is now.

Some inputs need care. TextUtils.isDigitsOnly accepts an empty string and fails on null, so the emptiness check has to come first. A digits-only string too long for a long makes Long.parseLong throw NumberFormatException; I catch that and return the raw text, because one odd attachment should not break the whole list. "0" is a valid count and shows as zero bytes with a unit. A negative number has a minus sign, so it is not digits-only and stays as it is. Null or empty comes back unchanged from the helper, and bindFileSize then hides the label just as it does when there is no disk file. Since both branches set the visibility, a recycled row cannot keep the previous row's state.

Nothing changes for callers: ChatFileListFragment still constructs the adapter with its items and sets itself as listener, and both new pieces of behaviour live inside the holder. A test should pin down that a bare count gains a unit, that "2.5 MB" passes through untouched, that a digit string of thirty characters is shown raw without an exception, and that both an empty size and a missing disk file leave the label GONE. The first check should compare with Formatter's own result, not a fixed string, because of the platform difference.

@@ -8,6 +8,7 @@
 package app.chat.group2;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,14 +177,30 @@
 
         private void bindFileSize(MessageFileInfo info) {
             AttDalneTiaFile diskFile = info.getAttachment().getAtt_dalnetia();
-            // Without a disk-file attachment the size label is hidden; otherwise the size text is
-            // shown as the attachment gives it, with no formatting here.
-            if (diskFile == null) {
+            String formatSize = diskFile == null ? null : formatFileSize(diskFile.getFileSize());
+            // Without a disk-file attachment, or when it carries no size, the size label is hidden.
+            if (TextUtils.isEmpty(formatSize)) {
                 fileSize.setVisibility(View.GONE);
             } else {
-                String formatSize = diskFile.getFileSize();
                 fileSize.setVisibility(View.VISIBLE);
                 fileSize.setText(formatSize);
+            }
+        }
+
+        /**
+         * Turns a plain byte count into a readable size with a unit. Any other text, such as a
+         * size that already has its unit, is returned as the attachment gives it.
+         */
+        private String formatFileSize(String rawSize) {
+            // isDigitsOnly accepts an empty string and fails on null, so both are ruled out first.
+            if (TextUtils.isEmpty(rawSize) || !TextUtils.isDigitsOnly(rawSize)) {
+                return rawSize;
+            }
+            try {
+                return Formatter.formatFileSize(itemView.getContext(), Long.parseLong(rawSize));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold: show the text unchanged.
+                return rawSize;
             }
         }
 
